Log files are often written into a directory, but the logging helpers can only upload one file at a time. Every caller that wants to ship a whole log directory has to list it, skip subdirectories, pick out the right files and call the single-file upload for each. We want the helpers to upload the files of a directory in one call, optionally only those whose names end with a given suffix. The caller should learn how many files were sent, including when the directory is missing. Single-file upload must keep behaving exactly as today.

Today `upload(appKey, file, callback)` passes the given `File` straight to `getLogger().uploadFile(...)`. It never checks whether the path is a directory. The other helpers in this class are thin wrappers that add a fixed tag or fill in defaults, such as `logSdkConfig`, `logProject` and `logWithDefaults`. File upload has no such convenience. A caller holding a log directory gets nothing useful from `upload`: handing the directory itself to `uploadFile` probably is not what the service expects. So every caller writes its own listing loop.

I want a public method that takes the app key, a directory, an optional name suffix and the usual `FileUploadCallback`. It should call the existing `upload` once for each regular file directly inside that directory and return how many files it passed on. Routing through `upload`, and not calling `uploadFile` directly, keeps one path to the service. That path looks up the service again on each call, which the class header describes as intended, so each file is sent the same way a single upload would be.

I considered making `upload` itself detect a directory and expand it. The code suggests this, since the method already receives a `File`. I am not doing it. It would quietly change what existing callers get when they pass a directory today, and the task says single-file upload must stay as it is. A separate method keeps `upload` untouched and makes the directory behaviour something a caller has to ask for.

The listing lives in a small private helper so that the public method reads as "list, then upload each". The helper returns an empty array, not null, when the argument is null, is not a directory, or when `listFiles` returns null. The last case happens on I/O errors or missing permissions even after `isDirectory()` has said yes. With an empty array, the caller's loop needs no special cases and the count is simply 0. The filter is a `FileFilter` that keeps entries where `isFile()` holds. That skips subdirectories, so the method does not recurse. When the suffix is non-null, the filter also requires `getName().endsWith(suffix)`. I use an anonymous class rather than a lambda to stay safe on older Android language levels. That forces the `suffix` parameter to be `final`.

Order matters for anyone reading logs on the server, and `listFiles` gives no order guarantee. So I sort the result with `Arrays.sort`. `File` compares by pathname, and every entry shares the same parent, so this amounts to ordering by file name on the platform's comparison rules. That is good enough for timestamped log names and needs no custom comparator. The change needs imports for `java.io.FileFilter` and `java.util.Arrays`, next to the existing `java.io.File` import.

Here is an example. A directory `logs` holds `a.log`, `b.txt` and a subdirectory `old`. Under the present code, the only option is `upload(appKey, logs, cb)`, which gives the directory object itself to `uploadFile`. With the new method and suffix `".log"`, the filter keeps only `a.log`, `upload` is called once and the method returns 1. With a null suffix, `a.log` and then `b.txt` are uploaded, in that order, and it returns 2. `old` is never touched either way. If `logs` does not exist, nothing is uploaded, the callback is never invoked, and the method returns 0.

That last case is the subtle part. When nothing is sent, the `FileUploadCallback` gets no call at all, so a caller waiting on it would wait forever. The return value is there so callers can notice this and stop waiting. The method's comment must say so plainly. The same callback instance is reused for every file, so it may be invoked several times. I also document that, since the callback's methods belong elsewhere and I cannot adapt them here. An empty suffix string would keep every file, exactly as `endsWith` defines, and I do not treat it specially.

Nothing else in the class needs to change in behaviour. `upload`, `isSuccessResponse`, the log helpers and `init` stay as they are. The class header comment lists what the facade does ("uploads files"), so I widen it to mention directories and re-wrap the following line to keep the comment accurate.

A test should create a temporary directory with a mix of matching files, non-matching files and a subdirectory. It should check that the returned count equals the number of matching regular files, for both a suffix and a null suffix. Ideally it should also check the order in which `uploadFile` receives them, using a stubbed `LogService` if the hub allows one. It should also pin down that a missing path, a plain file passed as the directory, and null each return 0 without calling the service.

@@ -1,13 +1,15 @@
 /*
  * Static facade over the LogService from LogHub: it records named SDK logs, sends fully specified
- * log requests, uploads files, checks server replies and starts a background flush task. Every
- * call looks up the service again instead of caching it.
+ * log requests, uploads single files or the files of a directory, checks server replies and starts
+ * a background flush task. Every call looks up the service again instead of caching it.
  */
 package unnamed;
 
 import androidx.annotation.Nullable;
 
 import java.io.File;
+import java.io.FileFilter;
+import java.util.Arrays;
 
 import org.json.JSONObject;
 
@@ -64,6 +66,36 @@
         getLogger().uploadFile(appKey, file, callback);
     }
 
+    public static int uploadDirectory(String appKey, File directory, @Nullable String suffix, FileUploadCallback callback) {
+        // Hands every regular file directly inside the directory to upload, sorted by name, with
+        // the same callback for each; subdirectories are not entered. A non-null suffix keeps only
+        // files whose names end with it. Returns how many files were handed over; when that is 0
+        // (missing, unreadable or not a directory) the callback is never invoked.
+        File[] files = listUploadableFiles(directory, suffix);
+        for (File file : files) {
+            upload(appKey, file, callback);
+        }
+        return files.length;
+    }
+
+    private static File[] listUploadableFiles(File directory, @Nullable final String suffix) {
+        if (directory == null || !directory.isDirectory()) {
+            return new File[0];
+        }
+        File[] files = directory.listFiles(new FileFilter() {
+            @Override
+            public boolean accept(File candidate) {
+                return candidate.isFile() && (suffix == null || candidate.getName().endsWith(suffix));
+            }
+        });
+        if (files == null) {
+            // listFiles returns null on I/O errors even after isDirectory() said yes.
+            return new File[0];
+        }
+        Arrays.sort(files);
+        return files;
+    }
+
     public static LogService getLogger() {
         return LogHub.getInstance().getLogService();
     }
